The gift list does not keep the user's place. If the system recreates the screen, it always opens on page 1 at the top and fetches again, even when the user was several pages in.

Deletion has a related gap. When the owner deletes the only gift on the last page, the reply for that page comes back empty. The screen then shows "no gifts" and a paging label like "3 from 2", although earlier pages still hold gifts.

The wanted behaviour:
- A recreated screen shows the same page and scroll position without a new request.
- A page that no longer exists falls back to the new last page.

Today `onCreate` reads `Bundle savedInstanceState` only to pass it to `super`. It then unconditionally starts `DovanelesAsync`, whose `doInBackground` requests `p="+page`. `page` is a field initialised to 1, so after any recreation that is not absorbed by `onConfigurationChanged`, the request is always for page 1. Recreation includes the process coming back after being killed in the background. The reply the user was looking at, the page count in `last_page` and the list's scroll offset are all lost. The user also waits behind the progress dialog for a page they were not on.

The second problem lives in `setupViewWithValues`. For a reply with "loginned" true, it copies `data.gifts` into `gList` and `users_info.gifts_max_page` into `last_page`. It then either creates or notifies the adapter. If `gList.length()==0`, it shows the `no_gifts` text. Deletion goes through `confirmDeletion`, which sends the current `page` along with the gift id. `OnResult` feeds the reply straight into `setupViewWithValues`.

Take an example with `page` 3 and `last_page` 3, where the third page has one gift. The owner deletes it. The server plausibly answers for page 3 with an empty gifts array and `gifts_max_page` 2. Under the present lines:
- `gList` becomes empty and `last_page` becomes 2.
- "no gifts" becomes visible.
- Because `last_page>1`, `getCount` returns 1, so the paging row is drawn with the label "page 3 from 2".
- The forward arrow is visible, because visibility only checks `page==last_page`. Pressing it does nothing, because `page<last_page` is false.

The screen claims there are no gifts while two full pages exist.

I treat both as one need: the page the user is on should be remembered, and it should stay a page that exists. A restored page can point past the end too, if gifts were deleted elsewhere in the meantime. So the same check in `setupViewWithValues` covers both the deletion reply and a restored state.

For remembering, I override `onSaveInstanceState` and store five things under private string keys:
- `page` and `last_page`;
- the current `dovanelesFull` as its JSON text, when it is not null;
- the list's first visible position together with the top offset of the first child.

The keys are private constants declared next to the other fields. They are only read back by this activity, so nothing outside depends on them. A reply that failed the "loginned" test is already set to null by `setupViewWithValues`, so normally only a usable reply is saved.

Restoring goes through a new private method that `onCreate` calls in place of the unconditional fetch. When there is no saved state, it returns false and `onCreate` fetches exactly as today. So a fresh start behaves the same: page 1, the wait dialog, the same URL. With a saved state, the method always takes back `page` and `last_page`, clamped to at least 1. If a saved reply is also present, parses, and has "loginned" true, it becomes `dovanelesFull`. The method then renders it through `setupViewWithValues` and scrolls with `setSelectionFromTop`, and no request is made. If the reply is missing or unparsable, only the page and page count survive and the caller fetches that page.

Parse failures are caught as a plain `Exception` and ignored, matching how the file already handles the online-tag lookup and the extras in `onBackPressed`. `JSONObject` is already imported, so no new import is needed.

The restored path also hides `kasmate_pages_line`, because `DovanelesAsync.onPreExecute` does that before every normal render. I want the two paths to leave the layout the same way.

I considered two simpler options. Skipping the saved reply and just refetching the saved page would be smaller, but it costs a network round trip and a progress dialog on every recreation, and the scroll offset would point into a list that is not loaded yet. Keeping the reply in a retained fragment would avoid serialisation, but it brings in a fragment only for this and does not survive process death. A single page of gift entries is small JSON, so putting its text in the bundle is reasonable.

The scroll position is taken from `getFirstVisiblePosition`, which counts the give-gift header as position 0. `setSelectionFromTop` uses the same numbering, so the header needs no special handling. `setSelectionFromTop` is called right after `setupViewWithValues` has set the adapter. Probably the list has not been laid out yet at that point; `ListView` records the requested selection and applies it at the next layout, which is what I rely on.

For the end-of-list case, `setupViewWithValues` computes a "past the end" condition. It holds when `gList` is empty, `page>1` and `page>last_page`. In that case it:
- keeps the `no_gifts` text hidden;
- still lets the adapter be created or notified, since `gList` has already changed and the `ListView` must hear about it;
- sets `page` to `Math.max(1, last_page)`;
- starts a new `DovanelesAsync`.

The guard `page>1` together with the `Math.max` means a server answer of 0 or 1 for `gifts_max_page` can at most send us back to page 1. Another empty reply there does not meet the condition again, so there is no refetch loop. Refetching from inside `onPostExecute` or `OnResult` is safe because both run on the UI thread. The progress dialog simply reappears for the second request.

In the example above, the new lines set `page` to 2 after the deletion reply and fetch page 2. The user lands on the page before, with gifts visible and the label "page 2 from 2".

A different case: the owner deletes the only gift on page 1 of a single-page list. The condition is false because `page>1` fails, so "no gifts" is shown exactly as today.

Another: a user on page 4 of 5 is recreated. The saved reply is rendered directly with page 4, `last_page` 5 and the same first visible row, and no request is sent.

Nothing callers rely on changes. The "ID" and "priminimas" extras are read as before, and the URLs keep the same parameters. The activity can still be put into a parent stack the way the main screen does for notifications. `onRestart` still refetches the current page, and now that is the remembered page rather than whatever a fresh instance would have. The class header comment and the javadoc of `setupViewWithValues` need a sentence each, so they still describe what happens.

A test should pin down several things:
- Recreating the activity on page 3 shows page 3 with the saved gifts, the same paging label, and no new request.
- A saved state with a corrupt or non-"loginned" reply falls back to fetching the saved page.
- An empty reply for page 3 with `gifts_max_page` 2 leads to a request for page 2 and no "no gifts" text.
- An empty reply for page 1 still shows "no gifts" and triggers no further request.

@@ -6,7 +6,9 @@
  * f_getter. When the stored "id" matches the profile, rows can be deleted through a QuickRequest
  * whose reply comes back via OnResult and is rendered like a normal page load. tasksList is shared
  * by the adapter and the image tasks, and decides whether a finished image load may still set its
- * picture.
+ * picture. When the activity is recreated, the page, the last reply and the scroll position are
+ * taken back from the saved state instead of being fetched again, and a page left past the end
+ * of the list is replaced by the current last page.
  */
 package lt.tallatix.klientas;
 
@@ -81,6 +83,13 @@
     // Ids of gift image loads that are still allowed to set their image
     private List<String> tasksList=new ArrayList<String>(); 
     private AdMobHelper helper;
+	// Keys under which the shown page, the page count, the reply and the scroll position are
+	// saved when the activity may be recreated.
+	private static final String STATE_PAGE="dovaneles_page";
+	private static final String STATE_LAST_PAGE="dovaneles_last_page";
+	private static final String STATE_REPLY="dovaneles_reply";
+	private static final String STATE_SCROLL_POS="dovaneles_scroll_pos";
+	private static final String STATE_SCROLL_TOP="dovaneles_scroll_top";
     private synchronized void addTask(String taskId){
     	tasksList.add(taskId);
     }
@@ -131,7 +140,10 @@
 		if (uzklausa.NetworkState()){
 			helper.LoadAd();
 		}
-		new DovanelesAsync().execute();
+		// A recreated activity renders its saved page and reply; otherwise the page is fetched.
+		if (!restoreState(savedInstanceState)){
+			new DovanelesAsync().execute();
+		}
 		// Only the profile's owner viewing their own gifts clears the stored gift notification.
 		if (shared.getString("id", "0").equals(id)){
 			clearNotifications();
@@ -195,6 +207,53 @@
 	protected void onDestroy() {
 		helper.destroyAd();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page, the reply it was drawn from and the scroll position are kept, so a recreated
+		// screen shows the same gifts without a new request.
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_LAST_PAGE, last_page);
+		if (dovanelesFull!=null){
+			outState.putString(STATE_REPLY, dovanelesFull.toString());
+		}
+		outState.putInt(STATE_SCROLL_POS, giftListView.getFirstVisiblePosition());
+		View first=giftListView.getChildAt(0);
+		outState.putInt(STATE_SCROLL_TOP, first==null?0:first.getTop());
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. The page and page count are always kept; only
+	 * a saved reply with "loginned" true is rendered and scrolled to the saved position, and then
+	 * true is returned so no request is made. Otherwise false tells the caller to fetch the page.
+	 */
+	private boolean restoreState(Bundle state){
+		if (state==null){
+			return false;
+		}
+		page=Math.max(1, state.getInt(STATE_PAGE, 1));
+		last_page=Math.max(1, state.getInt(STATE_LAST_PAGE, 1));
+		String saved=state.getString(STATE_REPLY);
+		if (saved==null){
+			return false;
+		}
+		JSONObject reply;
+		try{
+			reply=new JSONObject(saved);
+		} catch (Exception e){
+			return false;
+		}
+		if (!reply.optBoolean("loginned")){
+			return false;
+		}
+		dovanelesFull=reply;
+		// The same line DovanelesAsync hides before every render.
+		findViewById(R.id.kasmate_pages_line).setVisibility(View.GONE);
+		setupViewWithValues();
+		giftListView.setSelectionFromTop(state.getInt(STATE_SCROLL_POS, 0), state.getInt(STATE_SCROLL_TOP, 0));
+		return true;
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -296,7 +355,9 @@
 	/**
 	 * Only a reply with "loginned" true supplies gifts and gifts_max_page (default 1). Any other
 	 * reply is discarded, and the error is shown while gList keeps the previous page. The adapter
-	 * is created on the first good reply and only notified after that.
+	 * is created on the first good reply and only notified after that. An empty reply for a page
+	 * beyond the reported last page moves to that last page and fetches it instead of showing
+	 * "no gifts".
 	 */
 	private void setupViewWithValues(){
 		if (dovanelesFull!=null){
@@ -314,12 +375,20 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// An empty page shows the "no gifts" text instead of rows.
-			if (gList.length()==0){
+			// A page past the end, left when the last gift of the last page is deleted or when a
+			// saved page no longer exists, is replaced by the current last page.
+			boolean pastEnd=gList.length()==0&&page>1&&page>last_page;
+			// An empty page shows the "no gifts" text instead of rows, unless it is only past the
+			// end and the last page is about to be fetched.
+			if (gList.length()==0&&!pastEnd){
 				((TextView) findViewById(R.id.empty_gifts)).setText(getString(R.string.no_gifts));
 				((TextView) findViewById(R.id.empty_gifts)).setVisibility(View.VISIBLE);
 			} else {
 				((TextView) findViewById(R.id.empty_gifts)).setVisibility(View.GONE);
+			}
+			if (pastEnd){
+				page=Math.max(1, last_page);
+				new DovanelesAsync().execute();
 			}
 	 	} else {
 	 		eHelper.ShowError();
